The ship gallery's automatic slideshow does not work reliably. If the ship details take longer than three seconds to load, the first timer tick finds no gallery and the slideshow never starts until the screen is left and reopened. The timer keeps firing while the user is swiping and can pull the page away mid-gesture. It also ticks pointlessly for galleries with one image or none. After a rotation, the gallery jumps back to the first image. The slideshow should start as soon as there is something to show, pause during swipes, and remember its slide.

The fragment drives its slideshow with one Runnable posted on a shared Handler. onResume posts it with a 3000 ms delay and onPause removes it. Each tick computes (getCurrentItem() + 1) % getAdapter().getCount(), moves the pager there with animation, and reposts itself. The whole tick sits in a try/catch. Because the repost comes after the step, any exception in the step quietly ends the slideshow until the next onResume.

That ordering matters because the gallery adapter only appears inside onCommSuccess. onCreateView starts the fetch, and onResume runs right after the view is created. So there is a race between the first tick at 3000 ms and the network response. Take a response that arrives after 4000 ms. At 3000 ms, slideshowPager.getAdapter() is still null, getCount() throws NullPointerException, the catch prints it and nothing is reposted. When the gallery does arrive a second later, nothing starts the timer again. The user sees a static gallery until they leave the screen and come back. On a slow connection this is probably the usual case, not an edge case.

The same arithmetic has two more weak spots. With an empty url list the adapter count is 0 and the modulo throws ArithmeticException. That is caught and again ends the loop, which is harmless but only by accident. With exactly one image, (0 + 1) % 1 is 0, so every three seconds the pager is asked to smooth-scroll to the page it already shows. Neither case should schedule anything at all.

The timer also knows nothing about the user. onPageScrollStateChanged only handles the wrap from the last page back to page 0 when the pager goes idle. A tick that fires while a finger is dragging the gallery calls setCurrentItem(..., true) and yanks the page away. A tick that fires right after the user lands on a page moves on almost at once, because the three-second phase was never reset. Finally, the selected slide is not kept anywhere. A configuration change rebuilds the fragment, the gallery is refetched and the pager starts again from page 0.

I want to treat the slideshow as a small state machine instead of a fire-and-forget timer. Three conditions decide whether a tick may be pending: the fragment is resumed, the user is not dragging, and the pager has an adapter with more than one page. I will track the first two in boolean fields, resumed and userDragging, and check the third with a helper. A single startSlideshow method always removes any pending tick first. It then posts a fresh one only when all three conditions hold. stopSlideshow only removes the pending tick. Every place that can change one of the conditions calls one of these two. The runnable checks the same conditions at its top and returns without reposting if they fail.

I considered simpler fixes that the code itself suggests. One is to move the repost before the step, so an exception no longer ends the loop. That would keep the timer alive through the missing-adapter window, but it would also throw and print a stack trace every three seconds forever for an empty gallery. It still would not stop the timer fighting a drag. Another is to post the first tick only from onCommSuccess and drop it from onResume. That fixes the slow-load case but breaks the return from the background, where the data is already loaded and only onResume runs. Calling startSlideshow from both places, guarded by the conditions, covers both orders. It never stacks two ticks, because removeCallbacks always runs first.

For dragging, onPageScrollStateChanged becomes the pause and resume point. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE I clear the flag, keep the existing wrap (jump to page 0 without animation when the current item equals count - 1), and call startSlideshow. The settled page then gets a full interval before the next automatic step. Settling states are ignored, as they are today. The wrap itself stays exactly as it is: the same comparison and the same setCurrentItem(0, false). I am not changing how the last page behaves.

Automatic steps also pass through IDLE, since a smooth setCurrentItem settles too. The runnable has already reposted itself by then, and the IDLE handler replaces that tick with one measured from the moment the page settled. That stretches the real period slightly beyond 3000 ms, to the interval plus the scroll animation. That seems right to me, because each image gets a full interval on screen. There is never more than one pending tick, because startSlideshow always removes before posting. The 3000 literal now appears in several places, so I will turn it into a constant, SLIDESHOW_INTERVAL_MS, instead of repeating it.

For the selected slide, the empty onPageSelected gets a job: it records the position in a field. onSaveInstanceState writes that field under its own key. onCreateView reads it back when savedInstanceState is present. The restore can only happen once the adapter exists, so it goes right after setAdapter in onCommSuccess. If the remembered position is above zero and below the new adapter's count, the pager jumps there without animation. Otherwise the field resets to 0. Take a five-image gallery left on slide 2 before a rotation. Today it comes back on slide 0. Afterwards it comes back on slide 2, and the next tick goes to (2 + 1) % 5 = 3. If the refetched gallery has only two images, position 2 is out of range and it starts at 0 as before.

The restore call runs before addOnPageChangeListener, so it does not fire onPageSelected. The field already holds the right value, so that is fine. The field also survives onDestroyView and onCreateView on the same instance without any saved state, such as returning from the back stack. In that case the pager comes back to the last page the user saw, which is the behaviour I want.

The handler null check in onPause moves into stopSlideshow and otherwise keeps its meaning. onResume now sets resumed before calling startSlideshow, and onPause clears it before stopping. That way a tick that slips through between the two still sees resumed as false and exits. The runnable keeps its try/catch for anything unexpected inside setCurrentItem, but the known throws are now ruled out by the guard. Its comment about ArithmeticException and NullPointerException has to go, and the comment about what ends the loop has to change. Now an exception ends it only until the pager next settles or the fragment resumes. The comments at the top of the class, on the handler field and on the success-path catch also describe the old scheduling, so I will correct them.

Nothing visible to callers changes. ShipDetailsActivity still creates the fragment with the no-argument constructor and replaces the container with it. ARGS_SELECTED_SHIP, TAG and the fetch call stay as they are. The new saved-state key is private and only ever read back by this class.

A test should pin down several things. Under Robolectric with a controllable main looper, a gallery delivered after the first 3000 ms still advances one interval after it arrives. A one-image and a zero-image gallery post no ticks at all. Starting a drag removes the pending tick, and settling re-posts it exactly once. Pausing and resuming never leaves two ticks queued. Recreating the fragment with a saved position within range restores that item, and a position out of range falls back to 0. The existing wrap from the last page to page 0 on idle should keep behaving as before.

@@ -3,9 +3,11 @@
  * and UtilsSupplier.fetchFleetShip delivers a string map that fills an expandable details list and
  * an image slideshow. The listener shows the loading view when the request starts and hides it on
  * success or error. Gallery URLs come from the map's ImageGallery JSON array: each entry's linkUrl
- * markup is cut to its inner text and appended to the server image base. A Handler runnable,
- * posted in onResume and removed in onPause, advances the slideshow every 3000 ms and reposts
- * itself after each successful step.
+ * markup is cut to its inner text and appended to the server image base. A Handler runnable
+ * advances the slideshow every 3000 ms while the fragment is resumed, the gallery has more than
+ * one page and the user is not dragging it. It starts from onResume or from the gallery arriving,
+ * whichever comes later, pauses during a drag and restarts once the pager settles. The selected
+ * slide is kept in the saved state and restored when the gallery is rebuilt.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -48,17 +50,41 @@
     private ExpandableListView detailsList;
     private ViewPager slideshowPager;
     /**
-     * Shared by onResume, onPause and the runnable, so removeCallbacks cancels the same pending
-     * tick that was posted.
+     * Delay between two automatic slideshow steps.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * Saved-state key for the slide that was showing when the state was saved.
+     */
+    private static final String STATE_SLIDE_POSITION = "__slide_position";
+
+    /**
+     * Shared by startSlideshow, stopSlideshow and the runnable, so removeCallbacks cancels the
+     * same pending tick that was posted.
      */
     private Handler handler = new Handler();
     private View loadingView;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the gallery; the slideshow waits until the pager is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * Last selected slide, restored from the saved state and reapplied once the gallery loads.
+     */
+    private int slidePosition;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
             final ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_ship_details,
                 container, false);
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
 
         // Null arguments leave selectedShip null, which is still passed to fetchFleetShip.
         Ship selectedShip = getArguments() != null ? (Ship) getArguments()
@@ -81,8 +107,8 @@
             public void onCommSuccess(Object object) {
 
                 // Any exception in the success path is caught here, for example a failed cast or a
-                // null map reaching expandGroup. That leaves the loading view hidden and the list
-                // or gallery only partly set up.
+                // null map reaching expandGroup. That leaves the loading view hidden, the list
+                // or gallery only partly set up and possibly the slideshow not started.
                 try {
                     loadingView.setVisibility(View.GONE);
 
@@ -149,11 +175,21 @@
                     GalleryAdapter galleryAdapter = new GalleryAdapter(
                             getActivity(), urlList);
                     slideshowPager.setAdapter(galleryAdapter);
+                    // Returns to the slide shown before the state was saved, as long as the
+                    // rebuilt gallery still has that page; otherwise it starts from the first.
+                    if (slidePosition > 0
+                            && slidePosition < galleryAdapter.getCount()) {
+                        slideshowPager.setCurrentItem(slidePosition, false);
+                    } else {
+                        slidePosition = 0;
+                    }
                     slideshowPager
                             .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    // Remembered so it can be written to the saved state.
+                                    slidePosition = position;
                                 }
 
                                 @Override
@@ -164,19 +200,34 @@
                                 @Override
                                 public void onPageScrollStateChanged(
                                         int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        // The user has taken over; no automatic step may
+                                        // interrupt the drag.
+                                        userDragging = true;
+                                        stopSlideshow();
+                                        return;
+                                    }
+                                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                                        return;
+                                    }
+                                    userDragging = false;
                                     int pagerPosition = slideshowPager
                                             .getCurrentItem();
                                     int total = slideshowPager.getAdapter()
                                             .getCount() - 1;
                                     // When scrolling settles on the last page (index 3 of 4), the
                                     // pager returns to page 0 without animation.
-                                    if (pagerPosition == total
-                                            && state == ViewPager.SCROLL_STATE_IDLE) {
+                                    if (pagerPosition == total) {
                                         slideshowPager.setCurrentItem(0,
                                                 false);
                                     }
+                                    // A full interval passes on the settled page before the
+                                    // next automatic step.
+                                    startSlideshow();
                                 }
                             });
+                    // Covers a gallery that arrives after onResume has already run.
+                    startSlideshow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,32 +246,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Schedules the first tick 3000 ms after resuming; the runnable reposts the later ones.
-        handler.postDelayed(runnable, 3000);
+        resumed = true;
+        // Schedules the first tick one interval after resuming if the gallery is already there;
+        // otherwise the gallery starts it when it arrives. The runnable reposts the later ones.
+        startSlideshow();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Stops the pending tick while paused; onResume schedules it again.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, but only while the fragment is
+     * resumed, the user is not dragging and the gallery has at least two pages.
+     */
+    private void startSlideshow() {
+        handler.removeCallbacks(runnable);
+        if (resumed && !userDragging && hasSlidesToAdvance()) {
+            handler.postDelayed(runnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending tick, if any.
+     */
+    private void stopSlideshow() {
         if (handler != null) {
-            // Stops the pending tick while paused; onResume schedules it again.
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * A gallery that is missing, empty or a single image gives the slideshow nothing to do.
+     */
+    private boolean hasSlidesToAdvance() {
+        return slideshowPager != null && slideshowPager.getAdapter() != null
+                && slideshowPager.getAdapter().getCount() > 1;
     }
     
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // While paused, dragged or without a gallery of two or more pages nothing is
+            // reposted; startSlideshow schedules the next tick once that changes.
+            if (!resumed || userDragging || !hasSlidesToAdvance()) {
+                return;
+            }
             try {
-                // Advances with wrap-around: 5 slides at item 4 gives (4 + 1) % 5 = 0. A zero
-                // count throws ArithmeticException and a null adapter throws NullPointerException;
-                // both are caught below.
+                // Advances with wrap-around: 5 slides at item 4 gives (4 + 1) % 5 = 0.
                 int currentSlidePos = (slideshowPager.getCurrentItem() + 1) %
                         slideshowPager.getAdapter().getCount();
                 slideshowPager.setCurrentItem(currentSlidePos, true);
-                // Reposting comes after the step, so any exception in the step ends the slideshow
-                // until the next onResume.
-                handler.postDelayed(runnable, 3000);
+                // Reposting comes after the step, so an exception in the step ends the slideshow
+                // until the pager settles again or the next onResume.
+                handler.postDelayed(runnable, SLIDESHOW_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
